Tapping a seat in a multi-person room can hand the click callback a list position of -1. This happens when the row is tapped while it is being removed, and it applies to both the seat itself and its gift button. The fragment that receives the tap is given that value as if it were a real row, so anything it does by position targets a row that does not exist. A tap on a row with no current position should do nothing. Every other tap should arrive exactly as it does today, and the documented callback contract should say so.

Each bind sets two listeners, one on the row and one on ivGift, and both call onClick.invoke with the seat, holder.getAdapterPosition() and a flag for the gift button. Reading the position at tap time is right, because a position captured at bind would go stale as soon as rows moved. The weakness is that the result goes straight through unchecked. The comment above the listeners even admits that it is RecyclerView.NO_POSITION, which is -1, if the row is tapped while being removed.

Removal is not the only such window. RecyclerView also reports NO_POSITION from a notifyDataSetChanged call until the next layout pass, while the old rows are still on screen. Seats in a live room come and go, so a finger landing on a row in either window is an ordinary event. The callback type makes this easy to miss: it takes a plain Integer, and nothing in the signature hints that -1 is a possible value.

Take a seat in row 2. Today a tap on the row gives invoke(item, 2, false) and a tap on the gift button gives invoke(item, 2, true). If the same row is fading out after removal, the calls become invoke(item, -1, false) and invoke(item, -1, true). With the new code the first pair is unchanged, and the second pair produces no call at all. Row 0 must still go through, so the comparison has to be against NO_POSITION itself and not a test for a positive number.

I could leave the binder alone and check for -1 in the receiver. SocialLiveCameraInfoFragment passes a lambda taking bean, position and isGift, so a check there is possible, but every future user of this binder would have to remember it too. The binder is the one place that knows how the position is obtained, so it should promise a usable one. I also considered falling back to the position known at bind time, but after a removal that index may belong to a different seat, which is worse than ignoring the tap.

Both listeners need the same rule, so I put it in one private method, dispatchClick, which takes the holder, the seat and the gift flag. It reads the position once into a local, returns if there is none, and otherwise invokes the callback with that same local. Reading once matters for clarity: the value that is checked is the value that is delivered. The listeners stay where they are, set at every bind, so a row reused for another seat still reports the seat it was last bound to.

SocialLiveAudioCameraItemBinder extends this class and calls super.onBindViewHolder, so it picks up the new behaviour through the listeners set there. If it replaces one of them after calling super, its own listener decides what happens, as it does now; that is worth a quick check but needs nothing from this class. The constructor signature and the callback type stay as they are, so existing construction code compiles untouched.

The visible cost is that a tap in the gap between notifyDataSetChanged and layout is lost, and the user has to tap again. That gap normally lasts until the next frame, so I accept it. The comments have to follow the behaviour: the remark that -1 can be delivered becomes false, and the class descriptions and the constructor should state that the position always refers to a real row. That is the promise a caller will rely on, so it belongs where the callback is passed in.

A test should bind a holder whose adapter position is NO_POSITION, click the row and the gift button, and assert that the callback is never invoked. A companion case with positions 0 and 2 should assert exactly one call per click, carrying the bound seat, that position, and false for the row or true for the gift button. Position 0 is the case that catches a careless comparison.

@@ -3,7 +3,9 @@
  * (isPlaying) shows the nickname, the avatar and a gift button. An empty seat shows a numbered
  * placeholder, the default avatar and no gift button. Each bind sends both the row tap and the
  * gift tap to one shared Function3, which gets the seat, its current adapter position and whether
- * the gift button was tapped. Subclasses swap the layout through getLayoutRes and extend the bind
+ * the gift button was tapped. A tap on a row that has no adapter position at that moment is
+ * ignored and never reaches the Function3, so the position it gets always refers to a real row.
+ * Subclasses swap the layout through getLayoutRes and extend the bind
  * after calling super.
  */
 package com.lormedex.feizao.live.itembinder;
@@ -27,13 +29,20 @@
 import tv.guojiang.core.util.ToastUtils;
 
 /**
- * 多人房麦位：上麦主播的头像、昵称与送礼入口，空麦位显示麦序；点击回调 (麦位, 列表位置, 是否点了送礼)
+ * 多人房麦位：上麦主播的头像、昵称与送礼入口，空麦位显示麦序；点击回调 (麦位, 列表位置, 是否点了送礼)，
+ * 列表位置始终有效，麦位暂无列表位置时的点击会被忽略
  */
 public class VideoViewItemBinder extends ItemViewBinder<SocialLiveAnchorCameraInfoBean, VideoViewItemBinder.ViewHolder> {
 
     protected final Context context;
     private final Function3<SocialLiveAnchorCameraInfoBean, Integer, Boolean, Unit> onClick;
 
+    /**
+     * @param context used to load the avatars
+     * @param onClick receives the tapped seat, its adapter position at the time of the tap, and
+     *                true if the gift button was tapped or false if it was the row. The position is
+     *                never RecyclerView.NO_POSITION; taps without a position are not reported.
+     */
     public VideoViewItemBinder(Context context, Function3<SocialLiveAnchorCameraInfoBean, Integer, Boolean, Unit> onClick) {
         this.context = context;
         this.onClick = onClick;
@@ -68,10 +77,22 @@
             holder.ivAvatar.setImageResource(R.drawable.bg_user_default);
             holder.ivGift.setVisibility(View.GONE);
         }
-        // getAdapterPosition is read at tap time, so it reflects moves made since binding; it is
-        // RecyclerView.NO_POSITION (-1) if the row is tapped while being removed.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(item, holder.getAdapterPosition(), false));
-        holder.ivGift.setOnClickListener(v -> onClick.invoke(item, holder.getAdapterPosition(), true));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, item, false));
+        holder.ivGift.setOnClickListener(v -> dispatchClick(holder, item, true));
+    }
+
+    /**
+     * Hands a tap on the row or its gift button to the callback. The adapter position is read at
+     * tap time, so it reflects moves made since binding. A row has no position while it is being
+     * removed, or between notifyDataSetChanged and the next layout pass; a tap in either window
+     * is ignored, because there is no row the callback could act on.
+     */
+    private void dispatchClick(ViewHolder holder, SocialLiveAnchorCameraInfoBean item, boolean isGift) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick.invoke(item, position, isGift);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
